The date calculations in CheckCalendarCard are hard to follow. Calendars are cloned, cast and mutated in the middle of the layout code, both month arrows repeat the same calculation, and each grid cell derives its day number from row and column arithmetic. A reader has to redo that arithmetic to check which day lands where. Express these calculations clearly, so the layout reads as weeks and days and each date rule is stated once. The card must look and behave exactly as it does now, including every timestamp passed to onDateSelect.

The composable mixes two jobs: laying out a month and working out dates. The layout part is ordinary Compose code. The date part uses java.util.Calendar, which is mutable, so each derived date needs a copy. The present code makes those copies by hand wherever it needs one, and the result is that the date rules are scattered between rows, buttons and modifiers.

The cast `calendar.clone() as Calendar` appears three times, for `monthStart`, `picked` and `dayCalendar`. The cast exists only because `clone()` returns an untyped object, and it says nothing about dates. `monthStart` is the weakest of the three. It moves to day 1, but then only its year and month are read, in order to fill another calendar called `firstDay`. Since `calendar` already has the same year and month, that intermediate step does nothing useful.

The two arrow buttons have the same block apart from the sign of the amount passed to `add`. The picker callback has its own variant, and its comment has to explain that the clone keeps the time of day. None of this is wrong, but a change to how dates are derived has to be made in several places.

The grid is the part that costs a reader most. `firstDayOffset`, `daysInMonth` and `rows` are computed well before they are used, and then each cell evaluates `row * 7 + column - firstDayOffset + 1` and checks whether the answer lies in `1..daysInMonth`. The rounding in `rows` and the offset in the cell formula have to agree with each other, and nothing except careful reading shows that they do.

What I want is for the grid to iterate over weeks, where a week is a list of seven entries and each entry is either a day number or null for a blank cell. `monthWeeks` builds that list by placing `firstDayOffset` nulls before the day numbers and splitting the result into groups of seven. The last group may be short, so each group is expanded to seven entries with `getOrNull`, which supplies the trailing blanks. The row count is then simply the size of the list, and the separate ceiling division is no longer needed.

August 2021 is a good test of this, because it starts on a Sunday and has 31 days. Today `DAY_OF_WEEK` is 1, so the offset is (1 + 5) % 7 = 6 and `rows` is (6 + 31 + 6) / 7 = 6. In row 0, column 6 the formula gives 0 + 6 - 6 + 1 = 1, and in row 5, column 1 it gives 35 + 1 - 6 + 1 = 31. With the new lines there are six nulls followed by 31 numbers, which makes 37 entries. They split into five full weeks and one group holding 30 and 31, which is then filled with five nulls. That is still six rows, with day 1 in the last column and day 31 in the second column of the last row.

The opposite extreme is February 2021, which starts on a Monday and has 28 days. The offset is (2 + 5) % 7 = 0 and the present row count is 34 / 7, which is 4 in integer division. The new list has no leading nulls and splits evenly into four weeks of seven, so no fifth, empty row appears.

For the copies, I add one inline extension, `copyWith`, which clones the receiver, applies a block to the clone and returns it. It holds the only remaining cast. The picker then reads as the month's calendar with a different year, month and day. `atNoonOn` builds on `copyWith` and pins a day to noon. It sets the same five fields that `dayCalendar` sets now, in the same order, so `dayMillis` has the same value for every cell.

`monthWeeks` also uses `atNoonOn`, to find the weekday of day 1. The present `firstDay` is cleared and set to 12:00:00 on the first, so noon matches what it does, and it keeps the weekday lookup away from midnight. `firstDay` asks explicitly for `TimeZone.getDefault()`, but that is the zone `Calendar.getInstance()` uses anyway, so the `TimeZone` import has no further purpose in these calculations.

I considered moving to java.time, where `YearMonth` and `LocalDate` would be the modern choice. I decide against it here. On Android those classes need API level 26 or library desugaring, and the build settings would have to be checked first. The card also exchanges millisecond timestamps with its caller, so every result would need a zone conversion, and instants around a daylight-saving change could resolve differently from what Calendar gives. The awkwardness comes from how Calendar is used here, and small helpers remove it without those risks.

The arrows get their own helper, `shiftMonths`, instead of using `copyWith` on `calendar`. Today they create a new calendar from `monthMillis` when the button is pressed, whereas the picker clones the one made during composition. The two could differ only if the default time zone changed between composition and the tap, but keeping each source as it is costs nothing. Clamping also stays with `Calendar.add`. For March 31, 2021 at 10:15, the left arrow sends February 28, 2021 at 10:15 both before and after.

In the cell, the null check replaces the range check, and Kotlin then treats `dayOfMonth` as a non-null Int inside the branch. The lines that follow, which compare `dayMillis` with `selectedMillis` and with the current time, need no change. `forEach` is inline just as `repeat` is, so the cells are still composed directly inside the Row and can keep using its `weight` modifier. One comment does need attention: the note above the weekday labels refers to the column order of `firstDayOffset`, which becomes a local inside `monthWeeks`, so it should point to that function instead.

The helpers are private to the file, since nothing outside the card needs them yet. `CheckCalendarCard` keeps its parameters, and the timestamps it passes to `onDateSelect` are the same, so callers have nothing to adapt.

A test should pin the boundaries where the grid could shift by one. A month starting on Sunday should show 1 in the last column and use six rows when it has 31 days, and a 28-day month starting on Monday should use exactly four rows. Tapping a day should send noon on that date, while choosing a date in the picker should keep the time of day of `monthMillis`. For the arrows, stepping forward from January 31 should give the last day of February in both a leap year and an ordinary one. These checks can go through the composable and its callback, so they would hold for the present code as well.

@@ -53,7 +53,6 @@
 import cloud.renrira.classcheck.data.CheckRecordEntity
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * 日历卡片：不依赖第三方日历库，直接用 Compose 按 7 列自绘。
@@ -73,23 +72,8 @@
   // Uses the default time zone and locale; monthMillis may be any instant in the month, and the
   // title, the grid size and the picker's starting date all come from this calendar.
   val calendar = Calendar.getInstance().apply { timeInMillis = monthMillis }
-  val monthStart = (calendar.clone() as Calendar).apply {
-    set(Calendar.DAY_OF_MONTH, 1)
-  }
-  // Worked example: a month starting on Sunday gives DAY_OF_WEEK 1, so (1 + 5) % 7 = 6 and day 1
-  // lands in the last column; a Monday start gives (2 + 5) % 7 = 0.
-  val firstDayOffset = run {
-    val firstDay = Calendar.getInstance(TimeZone.getDefault()).apply {
-      clear()
-      set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH), 1, 12, 0, 0)
-    }
-    // Calendar.DAY_OF_WEEK 是周日=1，这里转成周一=0，便于显示周一到周日。
-    (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7
-  }
-  val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-  // Integer ceiling of the filled cells divided by 7. An offset of 6 with 31 days gives (6 + 31 +
-  // 6) / 7 = 6 rows, and a 28-day month with offset 0 gives 34 / 7 = 4 rows.
-  val rows = (firstDayOffset + daysInMonth + 6) / 7
+  // One entry per grid row; each row holds seven day numbers, with null for a blank cell.
+  val weeks = calendar.monthWeeks()
 
   Row(
     modifier = Modifier.fillMaxWidth(),
@@ -101,12 +85,7 @@
     AppIconButton(
       icon = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
       contentDescription = "上个月",
-      onClick = {
-        onDateSelect(Calendar.getInstance().apply {
-          timeInMillis = monthMillis
-          add(Calendar.MONTH, -1)
-        }.timeInMillis)
-      },
+      onClick = { onDateSelect(shiftMonths(monthMillis, -1)) },
       modifier = Modifier.size(44.dp),
       tint = MaterialTheme.colorScheme.primary,
       containerColor = Color.Transparent,
@@ -121,9 +100,9 @@
           DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
-              val picked = (calendar.clone() as Calendar).apply { set(year, month, dayOfMonth) }
-              // picked is a clone of calendar, so it keeps monthMillis's time of day; only the
-              // year, month and day come from the picker.
+              // Only the year, month and day come from the picker; the time of day stays that of
+              // monthMillis.
+              val picked = calendar.copyWith { set(year, month, dayOfMonth) }
               onDateSelect(picked.timeInMillis)
             },
             calendar.get(Calendar.YEAR),
@@ -140,12 +119,7 @@
     AppIconButton(
       icon = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
       contentDescription = "下个月",
-      onClick = {
-        onDateSelect(Calendar.getInstance().apply {
-          timeInMillis = monthMillis
-          add(Calendar.MONTH, 1)
-        }.timeInMillis)
-      },
+      onClick = { onDateSelect(shiftMonths(monthMillis, 1)) },
       modifier = Modifier.size(44.dp),
       tint = MaterialTheme.colorScheme.primary,
       containerColor = Color.Transparent,
@@ -158,7 +132,7 @@
     horizontalArrangement = Arrangement.SpaceEvenly,
     verticalAlignment = Alignment.Top,
   ) {
-    // The labels run Monday to Sunday to match firstDayOffset's column order. weight(1f) gives all
+    // The labels run Monday to Sunday to match the column order of monthWeeks. weight(1f) gives all
     // seven equal widths, in line with the grid cells below.
     listOf("一", "二", "三", "四", "五", "六", "日").forEach { day ->
       Text(
@@ -176,26 +150,17 @@
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    repeat(rows) { row ->
+    weeks.forEach { week ->
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
       ) {
-        repeat(7) { column ->
-          val dayOfMonth = row * 7 + column - firstDayOffset + 1
-          if (dayOfMonth in 1..daysInMonth) {
-            // Pins the cell's instant to noon on that day, away from midnight. dayMillis then
-            // falls well inside the day for isSameDay and dayRange, and it is what a tap passes to
-            // onDateSelect.
-            val dayCalendar = (calendar.clone() as Calendar).apply {
-              set(Calendar.DAY_OF_MONTH, dayOfMonth)
-              set(Calendar.HOUR_OF_DAY, 12)
-              set(Calendar.MINUTE, 0)
-              set(Calendar.SECOND, 0)
-              set(Calendar.MILLISECOND, 0)
-            }
-            val dayMillis = dayCalendar.timeInMillis
+        week.forEach { dayOfMonth ->
+          if (dayOfMonth != null) {
+            // Noon falls well inside the day for isSameDay and dayRange, and it is what a tap
+            // passes to onDateSelect.
+            val dayMillis = calendar.atNoonOn(dayOfMonth).timeInMillis
             val selected = isSameDay(dayMillis, selectedMillis)
             val isToday = isSameDay(dayMillis, System.currentTimeMillis())
             // Dark mode is inferred from the theme background's luminance, not a system flag. The
@@ -302,3 +267,47 @@
     fontSize = 12.sp,
   )
 }
+
+/**
+ * Returns a copy of this calendar with [change] applied. The receiver itself is not modified, and
+ * every field that [change] leaves alone keeps its value.
+ */
+private inline fun Calendar.copyWith(change: Calendar.() -> Unit): Calendar =
+  (clone() as Calendar).apply(change)
+
+/** Returns noon on [dayOfMonth] in this calendar's month, well away from midnight. */
+private fun Calendar.atNoonOn(dayOfMonth: Int): Calendar = copyWith {
+  set(Calendar.DAY_OF_MONTH, dayOfMonth)
+  set(Calendar.HOUR_OF_DAY, 12)
+  set(Calendar.MINUTE, 0)
+  set(Calendar.SECOND, 0)
+  set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * Splits this calendar's month into Monday-first weeks of exactly seven entries. An entry is a day
+ * number, or null for a cell before day 1 or after the last day.
+ *
+ * A 31-day month starting on Sunday gives six weeks, and a 28-day month starting on Monday gives
+ * four.
+ */
+private fun Calendar.monthWeeks(): List<List<Int?>> {
+  // Calendar.DAY_OF_WEEK 是周日=1，这里转成周一=0，便于显示周一到周日。
+  // Worked example: a month starting on Sunday gives (1 + 5) % 7 = 6, so day 1 lands in the last
+  // column; a Monday start gives (2 + 5) % 7 = 0.
+  val firstDayOffset = (atNoonOn(1).get(Calendar.DAY_OF_WEEK) + 5) % 7
+  val daysInMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
+  val cells = List<Int?>(firstDayOffset) { null } + (1..daysInMonth)
+  // The last chunk may be short; getOrNull fills it up to seven entries with nulls.
+  return cells.chunked(7) { week -> List(7) { column -> week.getOrNull(column) } }
+}
+
+/**
+ * Moves [millis] by [months] calendar months in the default time zone, keeping the time of day.
+ * Calendar clamps the day when the target month is shorter.
+ */
+private fun shiftMonths(millis: Long, months: Int): Long =
+  Calendar.getInstance().apply {
+    timeInMillis = millis
+    add(Calendar.MONTH, months)
+  }.timeInMillis
